The KeyDefinition constructor is hard to follow. It trims and collects the key columns and referenced columns in two near-identical loops. The fallback for empty referenced columns is a three-way branch with a nested condition, and the constructor's closing brace sits at the wrong indentation. toString also repeats the same "append each column and a space" loop twice.

I want this logic to read as a few clearly named steps, each saying what it does. The parsed columns, the fallback results, the debug call for mismatched lists and the toString output must all stay exactly as they are today.

The constructor splits its definition string into three parts and splits the first and third parts again. It then runs two loops over the resulting arrays. Both loops trim each entry, but they differ in one respect: the loop for the key columns drops entries that are empty after trimming, while the loop for the referenced columns keeps them. That difference is the whole point of the second list, because an empty referenced column is a placeholder that gets filled from the key column later. Today it is easy to miss, because it hides in a missing `if` rather than being stated anywhere.

After the loops comes the fallback. If both lists have the same size, every empty referenced column is replaced by the key column at the same index. Otherwise, if there is exactly one referenced column and it is empty, the referenced list becomes a copy of the key columns. In every remaining case, `DebugLog.debug(this)` is called, which probably records the malformed definition. One detail is easy to misread. When the sizes differ and the single referenced column is not empty, nothing happens at all, because the debug call sits in the outer `else`, not in the inner one. The constructor then closes with a brace at column zero, which makes the block structure look wrong at a glance.

I want one small static helper that appends trimmed values to a target list, with a flag saying whether empty values are kept. Both loops become single calls: `false` for the key columns and `true` for the referenced ones. The asymmetry is now spelled out at the call site.

I considered moving the inner splits into that helper too, so it would take the raw part. I decided to leave the three `split("")` calls in the constructor exactly as they are. Tokenising stays where it is, and the helper only deals with trimming and filtering. That keeps the helper's job narrow.

The fallback moves into its own private method, called last in the constructor. I also reorder its branches so the special case comes first. The new order is: a single empty referenced column becomes all key columns; otherwise equal sizes trigger positional filling; otherwise, if the referenced list does not have exactly one entry, the debug call fires. That order removes the nested `if`. I checked that it yields the same results as before in every case.

Take key columns [A, B] with referenced columns [X, ""]. The sizes are equal and the single-empty test fails because there are two entries, so the result is [X, B] both before and after. Take [A, B] with [""]. Before, the size test fails and the single-empty branch copies the keys. After, the first branch fires directly, so both give [A, B]. The one case where the branch taken changes is [A] with [""]. Before, the equal-size branch set index 0 to A. Now the single-empty branch clears the list and adds all key columns. Both produce [A]. With no key columns and referenced [""], the result was and remains an empty list. Take [A, B] with [X]. The old code went into the size-one branch and did nothing. The new code skips the first branch because X is not empty, skips the second because the sizes differ, and skips the debug call because the size is one, so again nothing changes. Finally, [A, B] with [X, Y, Z] reaches the debug call in both versions. The same happens for an empty referenced list, because its size is neither equal nor one.

The emptiness checks keep using `equals("")` as the code does today. I don't switch to another idiom; the point is to restructure the branches, not to change how emptiness is tested.

In toString, the two loops that append each column followed by a space become calls to a static helper taking the builder and a list. The appends of `TEXT[0]`, `name` and `TEXT[1]` between the two calls, and the closing parenthesis after them, stay exactly as they are. The output string is therefore byte-for-byte the same, including the trailing space after each column. I leave the static initialiser and `decode` alone; they have nothing to do with this restructuring.

Nothing visible to other classes changes. `getKeys()` in the query class and the table ordering code only obtain KeyDefinition instances and call `getName()` and `getColumns()`. Those accessors stay untouched, and the list they return is filled in the same order with the same values. The new members are private, so no caller can depend on them. The constructor comment still says what happens, because an empty referenced column still falls back to the key column at the same position. I also fix the misplaced closing brace as part of moving the fallback out.

A test should pin down the cases above directly on the two lists. It should cover equal sizes with a gap in the middle, a single empty reference against several keys, a single empty reference against one key, a single non-empty reference against several keys, and a longer mismatched list. In each case it should check the contents of `getColumns()` and the result of `toString()`. The single non-empty case matters most, because that is the branch most easily broken by the reordering. A test should also confirm that key entries made only of whitespace are dropped while referenced ones are kept as empty strings.

@@ -50,6 +50,19 @@
 	}
 
 	/*
+	 * Appends each of values, trimmed, to target. Values that are empty after
+	 * trimming are only appended if keepEmpty is set.
+	 */
+	private static void addTrimmed(List<String> target, String[] values, boolean keepEmpty) {
+		for (String value: values) {
+			value = value.trim();
+			if (keepEmpty || value.length() > 0) {
+				target.add(value);
+			}
+		}
+	}
+
+	/*
 	 * Receives three parts: the key's columns, the referenced table's name and
 	 * the referenced columns. An empty referenced column falls back to the key
 	 * column at the same position.
@@ -59,30 +72,31 @@
 		String[] keys = parts[0].trim().split("");
 		name = parts[1].trim();
 		String[] refs = parts[2].trim().split("");
-		for (String s: keys) {
-			s = s.trim();
-			if (s.length() > 0) {
-				columns.add(s);
-			}
-		}
-		for (String ref: refs) {
-			refColumns.add(ref.trim());
-		}
-		if (columns.size() == refColumns.size()) {
+		addTrimmed(columns, keys, false);
+		addTrimmed(refColumns, refs, true);
+		fillEmptyReferences();
+	}
+
+	/*
+	 * A single empty referenced column stands for all key columns; otherwise,
+	 * with as many referenced columns as key columns, each empty one takes the
+	 * key column at the same position. Any other mismatch is reported.
+	 */
+	private void fillEmptyReferences() {
+		if (refColumns.size() == 1 && refColumns.get(0).equals("")) {
+			refColumns.clear();
+			refColumns.addAll(columns);
+		} else if (columns.size() == refColumns.size()) {
 			for (int i=0; i<refColumns.size(); i++) {
 				if (refColumns.get(i).equals("")) {
 					refColumns.set(i, columns.get(i));
 				}
 			}
-		} else if (refColumns.size() == 1) {
-			if (refColumns.get(0).equals("")) {
-				refColumns.clear();
-				refColumns.addAll(columns);
-			}
-		} else {
+		} else if (refColumns.size() != 1) {
 			DebugLog.debug(this);
 		}
-}
+	}
+
 	String getName() {
 		return name;
 	}
@@ -94,17 +108,18 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		for (String column: columns) {
-			sb.append(column).append(' ');
-		}
+		appendColumns(sb, columns);
 		sb.append(TEXT[0])
 			.append(name)
 			.append(TEXT[1]);
-		for (String column: refColumns) {
-			sb.append(column)
-				.append(' ');
-		}
+		appendColumns(sb, refColumns);
 		sb.append(')');
 		return sb.toString();
 	}
+
+	private static void appendColumns(StringBuilder sb, List<String> list) {
+		for (String column: list) {
+			sb.append(column).append(' ');
+		}
+	}
 }
